The generated C header can only be used from plain C code. When it is included from a C++ translation unit, the entry-point prototype gets C++ linkage, so the call no longer links against the function compiled in the generated C source. Users who mix the generated state machine into C++ projects have to wrap the include by hand every time.

The header writer should offer an opt-in way to emit the usual `__cplusplus`-guarded `extern "C"` block around the declarations. It must stay off by default so that existing generated headers do not change.

The header writer in `writeHeader` emits the copyright and generation comments, then an include guard whose spelling depends on `isUseUnderlineForIncludeProtection()`. It then writes the prototype of the main activity built from `getActivityFunctionPrefixHeader()` and `getActivityFunctionParameterDefinition()`, and finally the closing `#endif`. There is nothing between the include guard and the prototype that says which language linkage the declaration has. A C compiler does not care, but a C++ compiler reading this header treats the prototype as a C++ function and mangles its name. The definition comes from the generated C source, compiled as C, so the symbol names do not match at link time.

The standard remedy is the familiar pair of blocks. The opening one is `#ifdef __cplusplus`, `extern "C" {`, `#endif`, placed after the include guard. The closing one is `#ifdef __cplusplus`, `}`, `#endif`, placed before the final `#endif`. These need to sit inside the include guard so that a double include cannot leave an unbalanced brace.

I want this to be an option and not a change of default behaviour. The generator builds a `CFileWriter` and calls `writeSource` and then `writeHeader` without configuring anything. Every existing project would get different header bytes if I simply always printed the block. That is harmless for the compiler but noisy for anyone who checks generated files into version control or diffs them. So the writer gets a boolean that starts out false, with a public setter and getter. A caller that wants C++-friendly headers switches it on before calling `writeHeader`.

The code suggests an alternative: put the switch into `CodegenConfig`, next to `isUseUnderlineForIncludeProtection`. That would be the more global place for it. However, `CodegenConfig` belongs to the codegen package, and adding a setting there also means touching wherever that configuration is loaded and stored. I would rather not change a stored settings format for this. A property on the writer keeps the feature local to the only class that emits the header. It can still be wired to a configuration entry later without breaking anything.

I put the emission into two small private helpers, `writeCppGuardOpen` and `writeCppGuardClose`. Each returns immediately when the option is off. This keeps `writeHeader` readable, and each call site is a single line. The opening helper also writes a trailing empty line so the prototype is visually separated, matching the blank-line style already used after the include guard. The opening call goes right after that existing blank line. The closing call goes just before `out.writeLine("\n#endif")`. The comment above that line currently says it closes the opened header definitions, and I extend it to mention the `extern "C"` block too.

Here is an example. Take `projectFileName` "motor" with the underline style disabled. Today the header body after the comments is `#ifndef MOTOR_H`, `#define MOTOR_H`, an empty line, the entry prototype, an empty line, and then `#endif` preceded by a newline. With the option off, the new code produces exactly the same sequence, because both helpers return before writing anything. With the option on, `#ifdef __cplusplus`, `extern "C" {`, `#endif` and an empty line come between the first empty line and the prototype. After the prototype and its empty line come `#ifdef __cplusplus`, `}`, `#endif`, and then the final `#endif`. The underline variant behaves the same way, only the guard macro becomes `__MOTOR_H__`.

`writeSource` is deliberately left alone. The generated C source defines the function with C linkage already, as long as it is compiled as C. The guard only has to influence how C++ code sees the declaration. If someone compiles the generated source itself as C++, it would probably need to include this header to pick up the linkage. That is a separate question from making the header consumable, and I do not want to change source output here.

Edge cases are few. The flag is per writer instance, so two writers in one run do not affect each other. Because the blocks sit strictly inside the include guard, nested or repeated inclusion stays balanced. The brace is opened and closed only under `__cplusplus`, so a C compiler sees no difference even when the option is on.

A test should write a header into a `FileWriter` backed by a temporary file twice, once with the default and once with the option enabled. For the default case it should assert that no `extern "C"` or `__cplusplus` text appears, so the old output is pinned down. For the enabled case it should check that `extern "C" {` follows the `#define` line and precedes the prototype. It should also check that the closing brace block precedes the last `#endif`, and that there is exactly one opening and one closing `__cplusplus` check.

@@ -16,6 +16,28 @@
 import java.util.Iterator;
 
 public class CFileWriter extends SwitchEmitter {
+    
+    /**
+     * When set, the generated header wraps its declarations in an
+     * extern "C" block guarded by __cplusplus, so the header can be
+     * included from C++ translation units without name mangling.
+     */
+    private boolean cppLinkageGuard = false;
+    
+    /**
+     * Enable or disable the extern "C" linkage block in the generated header.
+     * Disabled by default, which keeps the header output unchanged.
+     */
+    public void setCppLinkageGuard(boolean enable) {
+        cppLinkageGuard = enable;
+    }
+    
+    /**
+     * @return true if the generated header contains an extern "C" block
+     */
+    public boolean isCppLinkageGuard() {
+        return cppLinkageGuard;
+    }
     
     public void writeHeader(String projectFileName,
                    FileWriter header, String fileName,
@@ -54,6 +76,7 @@
             out.writeLine("#define " + projectFileName.toUpperCase() + "_H");
         }
         out.writeLine("");
+        writeCppGuardOpen(out);
         
         /*
          * Declare the main activity entrypoint
@@ -70,9 +93,36 @@
         
         out.writeLine("");
         
-        /* Close opened header definitions
-         */
+        /* Close the extern "C" block (if enabled) and the opened
+         * header definitions
+         */
+        writeCppGuardClose(out);
         out.writeLine("\n#endif");
+    }
+    
+    /**
+     * Open the extern "C" linkage block if it is enabled
+     */
+    private void writeCppGuardOpen(CodeWriter out) {
+        if(!cppLinkageGuard) {
+            return;
+        }
+        out.writeLine("#ifdef __cplusplus");
+        out.writeLine("extern \"C\" {");
+        out.writeLine("#endif");
+        out.writeLine("");
+    }
+    
+    /**
+     * Close the extern "C" linkage block if it is enabled
+     */
+    private void writeCppGuardClose(CodeWriter out) {
+        if(!cppLinkageGuard) {
+            return;
+        }
+        out.writeLine("#ifdef __cplusplus");
+        out.writeLine("}");
+        out.writeLine("#endif");
     }
     
     /**
